The claim history shows every claim in one run, and the status is only the tail of each row's second line. Someone with many claims who wants to see just those in one status has to read every row. Let the user narrow the history to a single status, using the statuses their claims really have, with "Semua status" as the starting choice that shows everything as today. The choice should survive the reload on returning to the screen, unless no claim has that status any more. When all claims share one status, offer no choice.

The success callback clears the list, then inflates one row per claim and adds it in the order of the answer. The status appears only inside the text of tvItemKeterangan, after the accident date, with a dash when it is missing. Nothing keeps the status apart from that text, so nothing can act on it, and a user looking for one kind of claim has to read every line.

The need is therefore a choice above the rows, plus a record of which row belongs to which status. I take the status into a local value, use that same value in the row text, and store it next to the row view in a list of pairs. The label a user reads and the label they choose are then the same string by construction, and claims without a status can be chosen under the dash they already show.

The choice is a platform Spinner put at position 0 of the same LinearLayout. A fixed control in the layout resource would also work, but the rows here are already built by hand, and the entries depend on the answer anyway. Placing it among the rows means the existing removeAllViews call clears it together with them, so a reload cannot leave a second one behind.

Choosing a status changes the visibility of existing rows instead of rebuilding them or asking the server again. Each row keeps its text and its click listener, so a tap still sends the same JSON to the detail screen. It also fits the error case: rows stay on screen after an error, and the spinner stays with them and still works, because its listener holds the rows it was made for.

Because the claims load again each time the screen shows, a choice held only by the spinner would be lost after opening a detail and coming back. I keep it in a field of the fragment, where null means all. It lasts as long as that fragment instance does; I do not write it to saved state, so a recreated screen starts at all claims, which seems right for a light viewing aid. HistorySantunanActivity builds the fragment without arguments, and that keeps working.

A kept choice brings one trap. If the user chose "Proses" and the next answer holds only claims in "Selesai", applying the old choice would hide every row with no explanation. So the field is checked against the statuses of the new answer and falls back to null when its status is gone. That check comes before the test for fewer than two statuses, since in this example no spinner is shown and the user would have no way out.

Take three claims with the statuses "Proses", "Selesai" and "Proses". Under the present lines all three rows show and that is all. Under the new ones the same three show at first, beneath a spinner offering "Semua status", "Proses" and "Selesai". Picking "Proses" is position 1, which reads index 0 of the statuses and leaves the first and third rows visible; position 0 reads index -1, which getOrNull turns into null, so all three return. With two claims both in "Selesai" there is one distinct status, no spinner, and the screen looks as it does now.

The spinner also reports its initial selection once it is laid out. That is harmless, since the position is set from the field beforehand and the listener only writes the same value back, but it is too late for the first drawing, so I apply the filter directly as well. A test should pin down the entries and their order, the visible rows for each choice, the choice surviving a second successful load, the fallback when the chosen status disappears, and the absence of the spinner for a single status. It should also check that a claim without a status is found under the dash.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -27,9 +30,13 @@
 
 /**
  * The claims sent from the user's primary phone ("santunan/riwayat"), loaded again each time the
- * screen shows; one opens its detail.
+ * screen shows; one opens its detail. Claims that differ in status can be narrowed to one status.
  */
 class HistorySantunanFragment : BaseFragment() {
+
+    // The status whose claims are shown, or null for all. Kept here so that it outlives the
+    // reload on each return to the screen.
+    private var statusFilter: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_history_santunan, container, false)
@@ -51,11 +58,13 @@
                 // Removing the previous resume's rows first keeps rows from doubling on each
                 // return to the screen.
                 list.removeAllViews()
+                val rows = mutableListOf<Pair<String, View>>()
                 for (item in data) {
+                    val status = item.status?.name ?: "-"
                     val row = layoutInflater.inflate(R.layout.item_santunan_list_korban, list, false)
                     row.findViewById<TextView>(R.id.tvItemJudul).text = item.namaKorban
                     row.findViewById<TextView>(R.id.tvItemKeterangan).text =
-                        "${item.tglLaka ?: "-"} · ${item.status?.name ?: "-"}"
+                        "${item.tglLaka ?: "-"} · $status"
                     row.setOnClickListener {
                         // The whole item is passed as JSON under this key, so the detail screen
                         // has to parse the same type.
@@ -63,7 +72,9 @@
                             .putExtra("data_detail_historysantunan", Gson().toJson(item)))
                     }
                     list.addView(row)
+                    rows.add(status to row)
                 }
+                addStatusFilter(list, rows)
             }
 
             override fun onDataNotAvailable() {
@@ -79,4 +90,36 @@
             }
         })
     }
+
+    /** Applies the kept status to [rows] and, when they differ in status, puts the choice above them. */
+    private fun addStatusFilter(list: LinearLayout, rows: List<Pair<String, View>>) {
+        val statuses = rows.map { it.first }.distinct()
+        // A kept status that the new answer lacks would hide every row.
+        if (statusFilter !in statuses) statusFilter = null
+        applyStatusFilter(rows)
+        if (statuses.size < 2) return
+
+        val adapter = ArrayAdapter(list.context, android.R.layout.simple_spinner_item,
+            listOf("Semua status") + statuses)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinner = Spinner(list.context)
+        spinner.adapter = adapter
+        // The statuses start at position 1; position 0 stands for all.
+        spinner.setSelection(statuses.indexOf(statusFilter) + 1)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                statusFilter = statuses.getOrNull(position - 1)
+                applyStatusFilter(rows)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        list.addView(spinner, 0)
+    }
+
+    private fun applyStatusFilter(rows: List<Pair<String, View>>) {
+        for ((status, row) in rows) {
+            row.visibility = if (statusFilter == null || status == statusFilter) View.VISIBLE else View.GONE
+        }
+    }
 }
